The shared helpers in the main module fail without leaving a trace. When the audio service cannot be obtained, when the device token to cs_did map is replaced by an empty or null one, or when a screenshot is skipped or breaks off, logcat says nothing, so the symptom shows up far from the cause. Please make these cases diagnosable from logcat, with enough detail to tell the different causes apart and to see what a successful screenshot costs. Device tokens and cs_did values must not be written out. Return values, stored state and thrown exceptions must stay as they are.

These helpers hand static state from one screen to another, so a bad value is normally set in one place and noticed in another. Three of them have outcomes that are handled quietly: getAudioManager returns null, setMapCSDID accepts whatever map it is given, and activityShot returns early when the decor view has no size. Each of these is reasonable behaviour, but none leaves evidence. I want the evidence without touching the behaviour, so everything I add goes to logcat through the platform Log class under one tag.

getAudioManager is a single conditional today, and its null result can mean two things. Either sContext is still null, which the comment above it describes, or the context exists and getSystemService returned null for the audio service. AICharacterDetailsAdapter compares the result with null, and at that point the two are indistinguishable. Splitting the conditional lets me log a separate warning for each: the first asks whether setContext was called, the second names the class of the context that had no service. Both paths still return null, and a working lookup stays silent, because a message for every volume access would only be noise.

For setMapCSDID the useful fact is the transition. The field starts as an empty HashMap and the setter swaps the reference, so I log the size before and after. With the initial map in place and a new one of three entries, the present code just assigns; the new code first writes "setMapCSDID: 0 -> 3 entries" at debug level, then assigns the same reference. If a later call passes an empty map, the line becomes "setMapCSDID: 3 -> 0 entries, no device token resolves to a cs_did" at warning level. DownloadClickListener looks up its device id through this map, so a missing id there can be matched with the moment the map was emptied.

A null map needs care, because the setter accepts it now and must go on accepting it. Calling size() on it directly would turn a diagnostic into a crash, and the same holds for the previous value if null was stored earlier. A small private helper therefore turns either map into its size, or into the word "null". A null argument is also a warning, and the assignment follows as before.

I considered going further and counting entries whose cs_did is blank, or printing the map. Printing is out, since the keys are device tokens and the values are identifiers that do not belong in a log. Counting blanks means iterating a map the caller still owns, and because the setter keeps the reference instead of copying, another thread could be modifying it. Iteration could then throw where the plain assignment never would. Sizes are enough to spot the failure that matters.

activityShot has the most to say. The early return for a zero-sized view keeps whatever sBitmap already holds, and that may be nothing at all. MainCloudAdapter both calls this method and checks getBitmap for null, so the skip message should distinguish the two. For an activity called DemoActivity whose decor view is 0 by 0, the present code returns with no output. The new code returns at the same point after logging "activityShot: DemoActivity 0x0 not laid out, no screenshot yet", or "keeping the earlier screenshot" when there is one.

Past that check, two operations can fail for different reasons. Allocating a bitmap of the full view can run out of memory, and drawing the hierarchy into a software canvas can throw from any view in it. The state left behind differs as well: if allocation fails the earlier screenshot survives, whereas if drawing fails sBitmap already refers to the new, possibly incomplete bitmap. I keep that assignment order and record the stage in a local string, so the error line says which step broke.

The catch covers RuntimeException and OutOfMemoryError, logs with the stack trace and rethrows the same object. Swallowing it would be tempting, but it would change what callers get, and that is a separate decision. Since both types are unchecked, the method signature does not change.

On success I log the byte count and the elapsed time at debug level. A 1080 by 2340 view in RGB_565 takes two bytes per pixel, so the line reports 5054400 bytes. That cost is invisible now, and it is the first thing to look at if opening a screen that takes a shot feels slow. I measure with elapsedRealtime, because wall-clock time can jump.

Tests should pin both halves. With a null context, getAudioManager still returns null and one warning appears; a null map is stored without an exception; a zero-sized view leaves the previous bitmap in place; and an exception thrown while drawing arrives at the caller as the same instance. A check that no token text occurs in the logged messages is worth having too. One thing still has to be checked: any test that reaches these methods outside Robolectric would need Log to be available, though the tests around this module probably run under it already.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -23,6 +25,8 @@
  * 主模块公用的小工具：应用 Context、尺寸换算、首字母、设备 token 与 cs_did 的对应表、截屏。
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     private static Context sContext;
     private static int sMainCameraRecyclerviewHeight;
@@ -49,7 +53,20 @@
     public static void setMapCSDID(Map<String, String> map) {
         // Replaces the map reference rather than copying entries, so a caller holding the previous
         // map no longer sees what getMapCSDID returns.
+        // Only sizes are logged, because the keys are device tokens and must not reach logcat. The
+        // entries are not iterated either, since the caller may still be changing the map.
+        String change = "setMapCSDID: " + describeSize(sMapCSDID) + " -> " + describeSize(map) + " entries";
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, change + ", no device token resolves to a cs_did");
+        } else {
+            Log.d(TAG, change);
+        }
         sMapCSDID = map;
+    }
+
+    /** 日志用：只给出条数，不输出内容 */
+    private static String describeSize(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     public static Map<String, String> getMapCSDID() {
@@ -64,7 +81,17 @@
 
     public static AudioManager getAudioManager() {
         // Returns null until setContext has been called.
-        return sContext == null ? null : (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+        if (sContext == null) {
+            Log.w(TAG, "getAudioManager: no Context, has setContext been called?");
+            return null;
+        }
+        // Also null when the Context itself has no audio service, which is logged separately so the
+        // two causes can be told apart.
+        AudioManager audioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "getAudioManager: no audio service from " + sContext.getClass().getName());
+        }
+        return audioManager;
     }
 
     /** 名字的首字母（汉字取拼音首字母），不是字母的为 "#" */
@@ -83,13 +110,29 @@
     /** 当前界面的截图 */
     public static void activityShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        String shot = "activityShot: " + activity.getClass().getSimpleName()
+                + " " + view.getWidth() + "x" + view.getHeight();
         // A view that has not been laid out yet has zero size, which Bitmap.createBitmap rejects.
         // In that case the earlier screenshot is kept.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, shot + " not laid out, "
+                    + (sBitmap == null ? "no screenshot yet" : "keeping the earlier screenshot"));
             return;
         }
-        sBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        view.draw(new Canvas(sBitmap));
+        long start = SystemClock.elapsedRealtime();
+        String stage = "allocating the bitmap";
+        try {
+            sBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            stage = "drawing the view";
+            view.draw(new Canvas(sBitmap));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Logged only; the caller still gets the same exception. After a failed allocation the
+            // earlier screenshot remains, after a failed draw sBitmap is the unfinished new one.
+            Log.e(TAG, shot + " failed while " + stage, e);
+            throw e;
+        }
+        Log.d(TAG, shot + " took " + sBitmap.getByteCount() + " bytes and "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public static Bitmap getBitmap() {
